The amount widget only learns its two currency names from XML attributes when it is built. There is no supported way to switch them later, for example when a screen toggles between showing amounts in RIAL and TOMAN. Assigning the public fields directly leaves the captions showing the old names. It also leaves the spelled-out line computed with the old rule until the user types again. The currencies should be changeable at runtime, through data binding or code, with the same defaulting as the attributes. The captions and the words line for an amount already entered should update at once.

The widget holds two currency names, currencyNumber for the typed amount and currencyWords for the spelled-out line. initLayout reads both from styled attributes. If an attribute is missing or empty, it falls back to CurrencyType.RIAL for the number and CurrencyType.TOMAN for the words, and writes the result into the two caption TextViews. After that, the names are only read inside onTextChange. That method picks a scaling rule from them on every keystroke: equal TOMAN or equal RIAL names spell the amount unchanged, TOMAN over RIAL multiplies by ten, and every other pair divides by ten.

The gap is that nothing reacts when the names change. Both fields are public, so a caller can assign them, but the captions are never rewritten. The words line also keeps the text computed under the old pair until the watcher fires again. Take an amount of 1500 entered with the defaults, RIAL over TOMAN. The words line spells 150. If code then assigns currencyNumber = "TOMAN", the caption still reads RIAL and the words line still spells 150. Only the next keystroke produces the TOMAN-over-TOMAN result. There is also no binding-style accessor, although the file already exposes setValue, getValue, setValueInText and onValueChanged in that shape.

I want a pair of setters and getters for each currency in the same shape as the existing ones. Each takes the target widget as its first argument and acts on that widget, not on this instance. That keeps them usable as binding adapters, like the methods already here. A setter resolves the name with the same defaulting rule the attributes use, stores it, rewrites the matching caption, and recomputes the words line from whatever amount is already in the field.

To recompute the words without retyping, I split onTextChange into two parts. The formatting half stays where it is: parse, reformat and move the cursor to the end. The words half moves into its own method that takes the parsed long. onTextChange calls that method and then fires valueInTextlistener exactly as before, so the keystroke path keeps its order. The words are written after formatting, and the listener fires last. A separate refresh method reads the current text through getTextValue, parses it with FormatUtil.toLong, runs the same words method, and fires valueInTextlistener, because the words line has just changed.

I do not simply call setText on the number field to push the value through the watcher again. That would reformat the number, move the cursor, and fire the number listener for a change the user did not make. setTextValue also deliberately skips text equal to the last seen value. The currency switch changes only the words line, so only the words path and its listener should run.

The field text is usually already formatted with separators, so refresh passes formatted text to FormatUtil.toLong. The keystroke path already does the same: after the first edit, afterTextChanged receives the previously formatted text plus the new character. So toLong probably copes with separators. It is also called today with an empty string when the user clears the field, outside any try, so it probably returns something below ten for empty input rather than throwing. An empty field therefore gives the existing "below 10" branch: the caption is visible and the words line is empty.

The scaling chain moves into its own method that returns the amount to spell, and I keep it result-for-result. Equal TOMAN names and equal RIAL names return the amount itself. TOMAN number with RIAL words returns ten times the amount. Anything else, including RIAL number with TOMAN words and any custom name, returns the integer division by ten. Two equal custom names still divide, as they do now, and I keep that. The comparisons stay in the form currencyNumber.equals(...), so a null assigned straight into the field still throws inside the words try block. It is still caught there, and the caption is still hidden as before. Nothing about the failure path changes.

The defaulting rule becomes one small static helper. It takes the candidate name and the fallback CurrencyType and returns the name when it is non-null and non-empty, otherwise the fallback's name. initLayout then shrinks from two if/else blocks to two assignments plus two setText calls, with identical results. The runtime setters use the same helper, so passing null or an empty string to setCurrencyNumber means RIAL and to setCurrencyWords means TOMAN. This matches what a missing attribute means, and it matters for bindings, where a not-yet-loaded value often arrives as null.

initLayout must not call the refresh path. The words line should still be set only through the watcher, as today. Firing valueInTextlistener during inflation, before any binding is attached, would at best do nothing and at worst report a spurious change. So the constructor path only stores the names and sets the captions.

A setter that receives the name already in place returns early. It skips the caption write, the refresh and the listener call. Data binding tends to re-apply the same value on every rebind, and an inverse binding on the words line would otherwise see a change notification with no change behind it. The refresh also checks valueInNumber for null, as initLayout and setEnable already do, before reading its text.

The comments need mending. The class header says the names are carried by the two lines but not how they are set, so it gains a sentence about the runtime setters. The valueInTextlistener comment says it fires at the end of every onTextChange, which stays true but is no longer complete. It now also fires when a currency change refreshes the words. The initLayout comment about defaults gains a note that the setters share the rule. I also add a short comment on the two public fields: assigning them directly bypasses the refresh, and the setters are the supported route.

Worked values with the new lines, starting from the default RIAL over TOMAN with 1500 typed. The words line spells 150. Calling setCurrencyNumber(widget, "TOMAN") sets the caption to TOMAN and respells 1500, since the pair is now TOMAN over TOMAN. valueInTextlistener fires once. A further setCurrencyWords(widget, "RIAL") sets the words caption to RIAL, and the words line spells 15000. If the amount were 5 instead, every switch would leave the words line empty with the caption visible, because the below-10 branch is unchanged. A setCurrencyWords(widget, null) on that 1500 TOMAN-over-RIAL state restores TOMAN, and the words go back to 1500.

Tests should cover the following. The amount spelled for each of the four named pairs and for a custom pair must match what onTextChange gives today, including integer division for 1505, which spells 150. Switching a currency with an amount present must update both the caption and the words, and fire valueInTextlistener exactly once. It must not fire the number listener or move the selection. Setting the same name twice must not fire anything. Null and empty names must resolve to the attribute defaults. The existing setValue call from the card-to-card inquiry screen must behave exactly as before, since nothing on the number path changes.

@@ -3,7 +3,9 @@
  * the layout, reads the XML attributes and attaches a text watcher. On each edit the watcher
  * reformats the digits, rewrites the words line and notifies listeners. The entered number and the
  * words line each carry a currency name, and the words amount is scaled by ten unless both names
- * are TOMAN or both are RIAL. Two InverseBindingListener fields are shared between the watcher and
+ * are TOMAN or both are RIAL. The names come from XML attributes and can be changed later through
+ * setCurrencyNumber and setCurrencyWords, which update the captions and respell the amount already
+ * entered. Two InverseBindingListener fields are shared between the watcher and
  * the setters: one fires after each edit of the number, the other after the words line is
  * refreshed.
  */
@@ -45,9 +47,15 @@
      */
     public InverseBindingListener listener;
     /**
-     * Fired at the end of every onTextChange, including when the words line was cleared.
+     * Fired at the end of every onTextChange, including when the words line was cleared, and
+     * whenever a currency setter changes a name and the words line is respelled.
      */
     public InverseBindingListener valueInTextlistener;
+    /**
+     * Currency names of the entered number and of the words line, never empty once initLayout has
+     * run. Assigning them directly leaves the captions and the words line stale until the next
+     * edit; setCurrencyNumber and setCurrencyWords update both at once.
+     */
     public String currencyNumber;
     public String currencyWords;
 
@@ -86,20 +94,13 @@
             widgetLabel.setVisibility(GONE);
 
         // An absent or empty attribute defaults to RIAL or TOMAN, both for the shown caption and
-        // for the currencyNumber and currencyWords fields.
-        if (currencyNumber != null && !currencyNumber.isEmpty())
-            currencyValueNumber.setText(currencyNumber);
-        else {
-            currencyNumber = CurrencyType.RIAL.name();
-            currencyValueNumber.setText(currencyNumber);
-        }
-
-        if (currencyWords != null && !currencyWords.isEmpty())
-            currencyValueWords.setText(currencyWords);
-        else {
-            currencyWords = CurrencyType.TOMAN.name();
-            currencyValueWords.setText(currencyWords);
-        }
+        // for the currencyNumber and currencyWords fields; the runtime setters apply the same rule.
+        // The words line is left to the watcher here, so no listener fires during inflation.
+        currencyNumber = resolveCurrency(currencyNumber, CurrencyType.RIAL);
+        currencyValueNumber.setText(currencyNumber);
+
+        currencyWords = resolveCurrency(currencyWords, CurrencyType.TOMAN);
+        currencyValueWords.setText(currencyWords);
 
         if (valueInNumber != null) {
             valueInNumber.addTextChangedListener(new TextWatcher() {
@@ -173,28 +174,31 @@
 
 
 
+        updateValueInText(intValue);
+        if (valueInTextlistener != null){
+            valueInTextlistener.onChange();
+        }
+    }
+
+    /**
+     * Respells the amount currently in the number field under the current currency pair without
+     * touching the number itself, so neither the formatting nor the number listener runs.
+     */
+    private void refreshValueInText() {
+        if (valueInNumber == null)
+            return;
+        updateValueInText(FormatUtil.toLong(getTextValue()));
+        if (valueInTextlistener != null){
+            valueInTextlistener.onChange();
+        }
+    }
+
+    private void updateValueInText(long intValue) {
         try {
             // Amounts below 10 show the currency caption with an empty words line.
             if (intValue >= 10) {
                 currencyValueWords.setVisibility(VISIBLE);
-                // Matching currencies spell the number as is, e.g. 1500 with TOMAN and TOMAN gives
-                // the words for 1500.
-                if (currencyNumber.equals(CurrencyType.TOMAN.name()) && currencyWords.equals(CurrencyType.TOMAN.name())){
-                    valueInText.setText(FormatUtil.toWords(intValue));
-                }
-                else if (currencyNumber.equals(CurrencyType.RIAL.name()) && currencyWords.equals(CurrencyType.RIAL.name())){
-                    valueInText.setText(FormatUtil.toWords(intValue));
-                }
-                else if(currencyNumber.equals(CurrencyType.TOMAN.name()) && currencyWords.equals(CurrencyType.RIAL.name())){
-                    // Number in TOMAN, words in RIAL: 1500 is spelled as 15000.
-                    valueInText.setText(FormatUtil.toWords(intValue * 10));
-                }
-                else {
-                    // Every other pair, including RIAL number with TOMAN words and any custom
-                    // names, uses integer division, e.g. 1505 is spelled as 150.
-                    valueInText.setText(FormatUtil.toWords(intValue / 10));
-                }
-
+                valueInText.setText(FormatUtil.toWords(toWordsAmount(intValue)));
 
                 // TextView only scrolls a marquee ellipsis while it is selected.
                 valueInText.setSelected(true);
@@ -209,9 +213,27 @@
             currencyValueWords.setVisibility(GONE);
             valueInText.setText("");
         }
-        if (valueInTextlistener != null){
-            valueInTextlistener.onChange();
-        }
+    }
+
+    private long toWordsAmount(long intValue) {
+        // Matching currencies spell the number as is, e.g. 1500 with TOMAN and TOMAN gives
+        // the words for 1500.
+        if (currencyNumber.equals(CurrencyType.TOMAN.name()) && currencyWords.equals(CurrencyType.TOMAN.name()))
+            return intValue;
+        if (currencyNumber.equals(CurrencyType.RIAL.name()) && currencyWords.equals(CurrencyType.RIAL.name()))
+            return intValue;
+        // Number in TOMAN, words in RIAL: 1500 is spelled as 15000.
+        if (currencyNumber.equals(CurrencyType.TOMAN.name()) && currencyWords.equals(CurrencyType.RIAL.name()))
+            return intValue * 10;
+        // Every other pair, including RIAL number with TOMAN words and any custom
+        // names, uses integer division, e.g. 1505 is spelled as 150.
+        return intValue / 10;
+    }
+
+    private static String resolveCurrency(String currency, CurrencyType fallback) {
+        if (currency != null && !currency.isEmpty())
+            return currency;
+        return fallback.name();
     }
 
     /**
@@ -234,4 +256,48 @@
     public void onValueInTextChanged(PriceWithTextWidget priceWithTextWidget, InverseBindingListener inverseBindingListener) {
         priceWithTextWidget.valueInTextlistener = inverseBindingListener;
     }
+
+    /**
+     * Changes the currency of the entered number; null or empty means RIAL, as for a missing
+     * attribute. The caption is updated and the amount already entered is respelled.
+     */
+    public void setCurrencyNumber(PriceWithTextWidget priceWithTextWidget, String currency) {
+        priceWithTextWidget.applyCurrencyNumber(currency);
+    }
+
+    public String getCurrencyNumber(PriceWithTextWidget priceWithTextWidget) {
+        return priceWithTextWidget.currencyNumber;
+    }
+
+    /**
+     * Changes the currency of the words line; null or empty means TOMAN, as for a missing
+     * attribute. The caption is updated and the amount already entered is respelled.
+     */
+    public void setCurrencyWords(PriceWithTextWidget priceWithTextWidget, String currency) {
+        priceWithTextWidget.applyCurrencyWords(currency);
+    }
+
+    public String getCurrencyWords(PriceWithTextWidget priceWithTextWidget) {
+        return priceWithTextWidget.currencyWords;
+    }
+
+    private void applyCurrencyNumber(String currency) {
+        String resolved = resolveCurrency(currency, CurrencyType.RIAL);
+        // Rebinding the same name changes nothing, so no listener is fired for it.
+        if (resolved.equals(currencyNumber))
+            return;
+        currencyNumber = resolved;
+        currencyValueNumber.setText(currencyNumber);
+        refreshValueInText();
+    }
+
+    private void applyCurrencyWords(String currency) {
+        String resolved = resolveCurrency(currency, CurrencyType.TOMAN);
+        // Rebinding the same name changes nothing, so no listener is fired for it.
+        if (resolved.equals(currencyWords))
+            return;
+        currencyWords = resolved;
+        currencyValueWords.setText(currencyWords);
+        refreshValueInText();
+    }
 }
